The bridge tests are meant to exercise the object as the page does, but apart from the no-internet case they call its methods directly from the test. A method that scripts are not allowed to reach, or one that crashes off the main thread, would still pass. Every call should go through the conditions a real page meets.

Some outcomes are also unchecked: that a camera check never prompts, that it notices a withdrawn permission, that camera access turned on after a refusal is not asked for again, that the no-internet screen starts hidden, and that a later user id replaces the earlier one.

The tests for the version, the camera and the saved user id call the bridge as an ordinary Kotlin object: `bridge.get_android_version()`, `bridge.req_camera()`, `bridge.check_camera()`, `bridge.set_cache("1", "user-42")`. Those calls run on the test's own thread and are resolved by the compiler. Only the `no_internet` test takes the trouble to start a thread, and its comment gives the reason: a WebView calls its bridge on its own thread. That reason holds for every method on the object, not just that one.

A page differs from these tests in two ways. It names the method in a script, and the WebView lets it through only if the method carries the `JavascriptInterface` annotation. The call then arrives on a thread that is not the main one. A direct Kotlin call skips both conditions, so the suite can stay green while the page gets nothing back or the app crashes.

Take `check_camera` and suppose its annotation is lost in a cleanup. Under the present lines `bridge.check_camera()` still compiles and runs, the last URL becomes `javascript: req_camera_res('0')`, and the test passes, although no script could make that call any more. With the lookup I have in mind, no method qualifies and the test stops with "the page can't reach check_camera with 0 argument(s)". That is the failure I want, and it names the method at fault.

So I want one helper, `fromPage`, that takes the method's name and its string arguments. It finds a public method with that name, that many parameters and the annotation, then invokes it inside a `FutureTask` on a new thread. The task, `join()` and `get()` are what the no-internet test already does, so I move that pattern rather than invent another. `get()` matters: without it an exception on the worker thread would be lost and a crash could look like a pass.

The helper also ends with `idle()`. Work that a bridge method hands to the main looper has not run when the worker finishes, because the test thread is busy waiting in `join()`. The no-internet test idles for just this reason. When the other methods are called on the test's thread, a hand-over to the main thread may complete immediately, which is probably why those tests need no idling now. From a worker it would not, so idling has to be part of every call.

I consider a smaller helper that takes a lambda, such as one wrapping `bridge.req_camera()`, plus a separate test for the annotations. It would keep compile-time checking of the names, but it needs a second list of methods that someone must remember to extend. Looking the method up by name ties the annotation check to each use. The price is that a typo shows up when the test runs instead of when it compiles, and the message makes that easy to spot. The typed cast on `bridge` stays as it is, so the check on the registered type is not weakened.

With the calls in order, some assertions are still thinner than they look. The camera check test only reads the answer, '0' before the grant and '1' after it. A version of `check_camera` that also popped up a permission request would pass. Keeping the latest request from before the first call and requiring the very same object at the end rules that out, and identity is the right comparison because any new request would be recorded as a new object.

The same test never moves from granted back to refused. A user can withdraw the camera in the system settings, so an implementation that remembers a '1' would mislead the page. I withdraw the permission through the application shadow, the same object that grants it, and expect '0' again.

There is also a path that crosses the existing camera tests without being covered by either. The page asks, the user refuses for good, the page gets '-1', and the user then turns the camera on in settings and returns. Asking again should answer '1' with no second prompt. The test for a permission already held starts with the grant, so it says nothing about a request that follows a refusal. The '-1' in between also makes the final '1' meaningful, since it cannot be left over from an earlier answer.

For the no-internet screen, the present lines assert only that `frmContainerNoNet` is shown at the end. If the container were visible from launch, that would hold even if `no_internet` did nothing. Asserting first that it is hidden makes the call the cause. This relies on launch leaving the screen hidden while online, which is probably so but is the one starting condition I need to confirm.

The user id test writes once. Suppose the bridge kept the first value and ignored later ones: the present lines save "user-42", read "user-42" and pass. With a second call carrying "user-43", such a bridge still returns "user-42" where "user-43" is expected, and the test fails. When a different person signs in on the same device, that mistake would matter. I keep the first assertion as well, so a failure tells apart nothing being saved from nothing being replaced.

There are limits to this. Running on a worker catches exceptions the code under test raises there, but Robolectric's WebView is probably more lenient about threads than a device, so a page load from the wrong thread may still slip by. Also, `fromPage` accepts only strings, which is all these calls need. Every existing assertion survives, with the same expected URLs, request code and preference key, and nothing in the app itself has to change.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.Settings
+import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +42,27 @@
      */
     private fun answerCamera(result: Int) = activity.onRequestPermissionsResult(1, camera, intArrayOf(result))
 
+    /**
+     * Calls a bridge method the way a WebView does for a script: by name, only if the method is
+     * annotated as open to scripts, and on a thread other than the main one. Returns once the call
+     * has ended and the main looper has run whatever it posted.
+     */
+    private fun fromPage(name: String, vararg args: String) {
+        val method = bridge.javaClass.methods.firstOrNull {
+            it.name == name && it.parameterTypes.size == args.size &&
+                it.isAnnotationPresent(JavascriptInterface::class.java)
+        } ?: throw AssertionError("the page can't reach $name with ${args.size} argument(s)")
+        val call = FutureTask { method.invoke(bridge, *args) }
+        Thread(call).apply { start(); join() }
+        // get() rethrows here any exception raised on the worker thread, so a crash there fails
+        // the test.
+        call.get()
+        idle()
+    }
+
     @Test
     fun versionIsHandedToThePage() {
-        bridge.get_android_version()
+        fromPage("get_android_version")
         assertEquals("javascript: set_android_version('1.0')", activity.lastUrl)
         // Also requires the WebView to refuse insecure content on secure pages.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.webview.settings.mixedContentMode)
@@ -50,7 +70,7 @@
 
     @Test
     fun cameraRequestAsksForThePermissionAndPassesOnTheAnswer() {
-        bridge.req_camera()
+        fromPage("req_camera")
         assertEquals(1, shadowOf(activity).lastRequestedPermission.requestCode)
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
 
@@ -76,32 +96,50 @@
     @Test
     fun cameraRequestWithThePermissionHeldAnswersAtOnce() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        bridge.req_camera()
+        fromPage("req_camera")
         assertEquals("javascript: req_camera_res('1')", activity.lastUrl)
         // The latest request is the one made at launch, and it must not list the camera.
         assertFalse(Manifest.permission.CAMERA in shadowOf(activity).lastRequestedPermission.requestedPermissions)
     }
 
     @Test
+    fun cameraTurnedOnAfterADenialIsNotAskedForAgain() {
+        fromPage("req_camera")
+        val asked = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
+        answerCamera(PackageManager.PERMISSION_DENIED)
+        assertEquals("javascript: req_camera_res('-1')", activity.lastUrl)
+
+        // The user allows the camera in the settings, then the page asks once more.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        fromPage("req_camera")
+        assertEquals("javascript: req_camera_res('1')", activity.lastUrl)
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
     fun cameraCheckAnswersAsThePermissionStands() {
+        val before = shadowOf(activity).lastRequestedPermission
         // check_camera only reports the current state, through the same req_camera_res function
         // that a request uses.
-        bridge.check_camera()
+        fromPage("check_camera")
         assertEquals("javascript: req_camera_res('0')", activity.lastUrl)
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        bridge.check_camera()
+        fromPage("check_camera")
         assertEquals("javascript: req_camera_res('1')", activity.lastUrl)
+        // A permission withdrawn later is noticed too.
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+        fromPage("check_camera")
+        assertEquals("javascript: req_camera_res('0')", activity.lastUrl)
+        // None of the checks asked the user for anything.
+        assertSame(before, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
     fun noInternetFromThePageShowsTheScreen() {
-        val call = FutureTask { bridge.no_internet() } // a WebView calls its bridge on its own thread
-        Thread(call).apply { start(); join() }
-        // get() rethrows here any exception raised on the worker thread, so a crash there fails
-        // the test.
-        call.get()
-        // The screen appears only after the main looper runs the task that no_internet posted.
-        idle()
+        // Hidden at first, so it is the call that brings the screen up.
+        assertFalse(activity.shown(R.id.frmContainerNoNet))
+        fromPage("no_internet")
         assertTrue(activity.shown(R.id.frmContainerNoNet))
     }
 
@@ -109,7 +147,11 @@
     fun userIdIsSavedUnderUsId() {
         // With "1" as the first argument, the value must end up under "us_id" in the package-named
         // private preferences.
-        bridge.set_cache("1", "user-42")
-        assertEquals("user-42", app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getString("us_id", null))
+        val saved = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+        fromPage("set_cache", "1", "user-42")
+        assertEquals("user-42", saved.getString("us_id", null))
+        // Another user's id takes the place of the first.
+        fromPage("set_cache", "1", "user-43")
+        assertEquals("user-43", saved.getString("us_id", null))
     }
 }
